Every successful notice reply on the student home screen recreates all nine feature tiles, looks up their titles again and hands the whole list back to the grid. Only the number on the system-notice tile can differ between replies, and often even that is the same. This is wasted main-thread work each time the count is refreshed. A new count should touch only the system-notice tile, and an unchanged count should leave the grid alone. Tile order, titles, icons, tap targets and the initial count of 0 must stay as they are, and the updated tile should not flash.

The cost sits in refreshNews. It clears moduleList, adds nine new ItemImageNews objects, calls resources.getString for each of the nine titles, and ends with mAdapter?.setNewData(moduleList). The only input is count, and count reaches exactly one of those nine constructor calls, the one for R.mipmap.tc_ic_system_notice. The other eight tiles are built from fixed icon and string resources, so every call after the first produces the same eight objects again.

The function has two callers with different needs. initView calls refreshNews(0) right after attaching the adapter, and there a full build is correct, because the list is still empty. The network callback calls refreshNews(result.data.list.size) after a successful reply, and there a full build is wasteful, because the grid is already populated and only one number may be new. One function serves both, so the cheap case pays for the expensive one.

The larger part of the cost is probably not the nine small objects but what follows them. setNewData tells the adapter that its whole data set is new, so the RecyclerView most likely has to rebind every tile and lay the grid out again. That happens on the main thread, in the same callback that then sets binding.swipe.isRefreshing to false, so the work lands just as the spinner animates away.

I want to separate the two jobs. initModules builds the nine tiles once and passes the list to the adapter, and refreshNews shrinks to updating the notice tile. When the count differs from the one already shown, refreshNews stores the new count, replaces the single entry in moduleList and calls notifyItemChanged for that position. When the count is the same, it returns at once.

Two example replies show the difference. The grid starts with a count of 0, and then a reply with 3 items arrives. Under the present lines that means one clear, nine ItemImageNews objects, nine string lookups and a setNewData over the full list. Under the new lines, 3 differs from noticeCount, which is 0, so there is one new object, one string lookup and one notifyItemChanged(5). The position is 5 because five tiles come before the notice tile: annual performance, graduation score, appointment, reservation inquiry and no-test.

Now suppose a second reply also holds 3 items. Today the full rebuild runs again and ends with the same nine tiles on screen. With the change, count equals noticeCount and the function returns before it allocates or notifies anything. The same applies to a first reply with an empty list, since the grid already shows 0. A repeated count is probably the most common case for a student who refreshes often, so the early return matters at least as much as the narrower update.

I considered keeping the full rebuild and adding only the equality check. That would fix the repeated count, but a real change of count would still recreate and rebind eight tiles that cannot have changed. I also considered DiffUtil, but it compares whole lists to discover which item changed, and here the code already knows the answer. A direct notification for one known position is simpler and cheaper than either.

The position should not be a hard-coded 5. The comment above the click listener in initView says that tiles are routed by icon, so entries can be reordered freely, and a literal index would quietly break that freedom. Instead, initModules records moduleList.size in noticeIndex just before it adds the notice tile. Whoever moves that tile later moves the recorded position with it. That same comment names refreshNews as the place where entries are ordered, so it has to name initModules from now on.

A single-item notification has one side effect that I have to deal with. With its default item animator, RecyclerView cross-fades an item on notifyItemChanged, so the notice tile would flicker on each new count, which a full data reset does not do. I turn change animations off through SimpleItemAnimator, using a safe cast so that a different animator or none is left alone. Passing a payload to notifyItemChanged would also avoid the fade, but then the adapter would have to handle partial binds, and I do not want to depend on that. Without change animations the tile is simply bound again in place.

The update relies on the adapter reading from the same list instance that setNewData received. The present code already reuses one list object across calls, and adapters with this setNewData style normally keep the reference. This still has to be checked in TcModuleChooseAdapter, because an adapter that copied the list would rebind the old entry. The raw position also assumes that the adapter adds no header view of its own. Nothing in initView adds one, but it belongs to the same check.

Order of initialization also matters, because noticeIndex starts at -1 and would be an invalid list index. refreshNews is reached from the network callback, and that callback already needs the binding for the refresh spinner. initView fills the list synchronously, and a reply that is observed on the main thread should only be able to run after that setup has finished. A recreated activity starts with a new moduleList and a noticeCount of 0, so no state can drift between instances.

The build itself becomes shorter as a side effect. Eight of the nine entries differ only in icon and title resource, so a small addModule helper takes those two ids and reads the title through resources.getString as before. The notice tile gets its own noticeModule function, because it is now created in two places, once with 0 during setup and again for each new count, and both must use the same icon and title. The order of the tiles, the resources and the final safe setNewData call stay the same.

Callers are not affected. The activity is started with a plain Intent that carries no extras, and every function I touch is private. The differences at run time are that the grid is no longer reset on each reply and that the tile objects other than the notice entry live as long as the activity. Two more comments need correcting, because they describe the rebuild: the one on moduleList, and the one in the callback that speaks of tiles being rebuilt.

A test should pin down both the contents and the notifications. After onCreate the adapter should hold nine items in the known order with a count of 0 on the notice tile. After a reply with 3 items, a registered AdapterDataObserver should see one item-range change at position 5 with an item count of 1 and no full data-set change, and the other eight entries should be the same instances as before. A second reply with 3 items should notify nothing, and a later reply with an empty list should bring the tile back to 0. The last case guards against treating 0 as a value that can always be skipped.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.prividor.common.base.BaseActivity
@@ -47,10 +48,16 @@
      */
     private lateinit var binding: TcHomeStudentActivityBinding
     /**
-     * The same list instance is cleared and refilled by refreshNews and then handed to the
-     * adapter, so its contents are replaced on each rebuild.
+     * Filled once by initModules and handed to the adapter, which reads from this same instance;
+     * afterwards refreshNews replaces only the system-notice entry.
      */
     private val moduleList = mutableListOf<ItemImageNews>()
+    /**
+     * Position of the system-notice tile in moduleList, set by initModules, and the count that
+     * tile shows at the moment.
+     */
+    private var noticeIndex = -1
+    private var noticeCount = 0
     private var mAdapter: TcModuleChooseAdapter? = null
     /**
      * Both services are built as field initializers when the activity object is created, so the TC
@@ -87,8 +94,11 @@
         binding.rv.layoutManager = manager
         mAdapter = TcModuleChooseAdapter()
         binding.rv.adapter = mAdapter
+        // refreshNews notifies a single tile; without this the default animator would cross-fade
+        // it on every new count.
+        (binding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Tiles are routed by the icon resource stored in imgUrl, not by position, so reordering
-        // entries in refreshNews keeps each tile opening the same screen; an icon with no branch
+        // entries in initModules keeps each tile opening the same screen; an icon with no branch
         // here does nothing when tapped.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             val item = adapter?.getItem(i) as ItemImageNews
@@ -123,9 +133,9 @@
                 }
             }
         }
-        // The adapter is attached just above, so this first build reaches it and the grid shows
+        // The adapter is attached just above, so the tiles built here reach it and the grid shows
         // with a notice count of 0 before any network reply.
-        refreshNews(0)
+        initModules()
     }
 
     private fun refreshData() {
@@ -136,66 +146,43 @@
     }
 
     /**
-     * Rebuilds all nine tiles in a fixed order, which fills three rows in the three-column grid;
-     * only the system-notice tile receives count, e.g. a reply with 5 items gives that tile 5.
+     * Shows count on the system-notice tile, e.g. a reply with 5 items gives that tile 5. The
+     * other eight tiles never change, so only this one is rebound, and only for a new count.
      */
     private fun refreshNews(count: Int) {
-        moduleList.clear()
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_annual_performance,
-                resources.getString(R.string.tc_home_item_annual_performance)
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_graduation_score,
-                resources.getString(R.string.tc_home_item_graduation_score)
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_appointment,
-                resources.getString(R.string.tc_home_item_side_appointment)
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_reservation_inquiry,
-                resources.getString(R.string.tc_home_item_reservation_inquiry)
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_no_test,
-                resources.getString(R.string.tc_home_item_no_test_approval)
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_system_notice,
-                resources.getString(R.string.tc_home_item_system_notice),
-                count
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_assistant,
-                resources.getString(R.string.tc_home_item_test_assistant)
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_feedback,
-                resources.getString(R.string.tc_home_item_help_feedback)
-            )
-        )
-        moduleList.add(
-            ItemImageNews(
-                R.mipmap.tc_ic_take_photo,
-                resources.getString(R.string.tc_home_item_photo_collect)
-            )
-        )
+        if (count == noticeCount) {
+            return
+        }
+        noticeCount = count
+        moduleList[noticeIndex] = noticeModule(count)
+        mAdapter?.notifyItemChanged(noticeIndex)
+    }
+
+    private fun noticeModule(count: Int) = ItemImageNews(
+        R.mipmap.tc_ic_system_notice,
+        resources.getString(R.string.tc_home_item_system_notice),
+        count
+    )
+
+    private fun addModule(iconId: Int, titleId: Int) {
+        moduleList.add(ItemImageNews(iconId, resources.getString(titleId)))
+    }
+
+    /**
+     * Builds all nine tiles in a fixed order, which fills three rows in the three-column grid.
+     * Runs once per activity, from initView; later counts go through refreshNews.
+     */
+    private fun initModules() {
+        addModule(R.mipmap.tc_ic_annual_performance, R.string.tc_home_item_annual_performance)
+        addModule(R.mipmap.tc_ic_graduation_score, R.string.tc_home_item_graduation_score)
+        addModule(R.mipmap.tc_ic_appointment, R.string.tc_home_item_side_appointment)
+        addModule(R.mipmap.tc_ic_reservation_inquiry, R.string.tc_home_item_reservation_inquiry)
+        addModule(R.mipmap.tc_ic_no_test, R.string.tc_home_item_no_test_approval)
+        noticeIndex = moduleList.size
+        moduleList.add(noticeModule(noticeCount))
+        addModule(R.mipmap.tc_ic_assistant, R.string.tc_home_item_test_assistant)
+        addModule(R.mipmap.tc_ic_feedback, R.string.tc_home_item_help_feedback)
+        addModule(R.mipmap.tc_ic_take_photo, R.string.tc_home_item_photo_collect)
         // Safe call: the list is built even if the adapter were missing, but it is only shown once
         // the adapter exists.
         mAdapter?.setNewData(moduleList)
@@ -233,7 +220,7 @@
                     // and no toast is shown.
                     refreshNews(result.data.list.size)
                 }
-                // Runs on every successful emission, whether or not the tiles were rebuilt.
+                // Runs on every successful emission, whether or not the notice tile changed.
                 binding.swipe.isRefreshing = false
             }, { throwable: Throwable ->
                 Log.e(TAG, "throwable:" + throwable.message)
